An order confirmation offers two kinds of coupon per store, and each has a money limit that the goods amount has to reach. One kind sends the limit as text, the other as a number, and the goods amount is text too, so every screen has to convert and compare for itself. Comparing the text directly gives wrong answers: 99.00 sorts above 100.00. Both kinds should answer the question themselves, in the same way: by numeric value, with an exact match enough, missing or blank amounts counting as zero, and unreadable text failing loudly. Existing fields must stay as they are.

The bean carries the figures needed to tell whether a coupon applies, but gives no way to put them together. mallGoodsAmt on the store entry is a String and so is moneyLimit on CouponListBean, while the header comment says the distributor coupon's moneyLimit is a double. The same comment leaves all parsing to readers. So one question, whether this amount reaches this limit, needs two different pieces of code depending on which coupon is in hand, and nothing makes the two agree.

I read moneyLimit as the minimum spend and mallGoodsAmt as the store's goods total. The names point that way, but it is an inference, and it is worth confirming against the server's description of the order before any screen relies on the answer. If the limit turned out to be a cap on the discount, the check would be asking the wrong question.

The trap is in the text form. With mallGoodsAmt "99.00" and moneyLimit "100.00", the obvious compareTo on the two Strings is positive, because '9' sorts after '1', so the coupon looks reached when it is a yuan or a dollar short. With "100" against "100.00" the same comparison is negative, because the shorter text is a prefix of the longer, so a coupon that is exactly met looks out of reach. The present fields invite both mistakes and offer nothing better.

With the new isReachedBy on CouponListBean, the first pair becomes 99.00 against 100.00 as numbers and gives false. The second pair gives true. A distributor coupon whose moneyLimit is 100.0 gives the same two answers for the same two amounts, which is the point: a caller passes the store's mallGoodsAmt to either coupon and no longer cares how its limit was sent.

I use BigDecimal rather than Double.parseDouble. These are money amounts compared at a boundary, and decimal text should keep its decimal value. The comparison has to be compareTo and not equals, since BigDecimal.equals treats 100 and 100.00 as different because of their scale. For the double limit I go through BigDecimal.valueOf, which uses the short decimal form of the number; the BigDecimal constructor that takes a double would expand 0.1 into its long binary value, and an amount of "0.1" would then miss a limit of 0.1 by a sliver.

The tempting alternative is to make the two moneyLimit fields the same type. I leave that alone. MineApi returns this bean as the body of confirmCreateOrder and ShowPopQuickDialog takes it from the response, so the fields are bound to what the server sends, and any reader that already parses the String or uses the double would stop compiling. Behaviour added next to the fields costs existing readers nothing. It also has to be a method and not a stored result, because the fields are public and can change after the bean is filled.

Missing values need a decision. A null or blank limit counts as zero, which means no minimum, and that matches the distributor coupon, whose double reads 0 when it is never set. A null or blank goods amount also counts as zero, so it reaches only a coupon without a minimum. Text that does not form a number is different: turning it into zero would make a coupon with a garbled limit available to everybody, so I let the NumberFormatException through. No existing reader meets that exception, since it arises only when the new check is called. If the server ever sends grouped amounts such as "1,299.00", they would fail this way, and that should be checked.

The parsing and the inclusive comparison belong in one place, otherwise the two coupon types could drift apart again. Private static helpers on the outer class work, because the nested classes can call them directly. The public method takes an argument and does not follow a getter name, so a serializer that looks for bean properties should not pick it up as an extra one.

I keep the check to the amount alone. CouponListBean also has stockNum and other fields that probably bear on whether a coupon can be used, but their meaning is not settled by the names, and folding them in would turn a clear answer into a guess. The header comment has to change as well, since it says the bean has no logic, which stops being true.

A test should pin both coupon types with the same amounts: "99.00" against a limit of 100 is false, "100" and "100.00" are true, and " 100 " with surrounding spaces is true. It should also cover a null and a blank limit, a null goods amount against a zero and a positive limit, a distributor limit of 0.1 against "0.1", and a limit of "abc" throwing NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Holds the data for confirming an order as public fields with no logic. At the top are user
- * fields and ids, then a list of OrderMerChantListBean entries, each carrying one store's id, name
- * and logo with its own coupon, distributor-coupon, goods and express-template lists. Most amounts
- * and counts are Strings that readers must parse, while otherValue, value and the distributor
- * coupon's moneyLimit and value are doubles.
+ * Holds the data for confirming an order as public fields. At the top are user fields and ids,
+ * then a list of OrderMerChantListBean entries, each carrying one store's id, name and logo with
+ * its own coupon, distributor-coupon, goods and express-template lists. Most amounts and counts
+ * are Strings that readers must parse, while otherValue, value and the distributor coupon's
+ * moneyLimit and value are doubles. The only logic is isReachedBy on the two coupon beans, which
+ * checks a goods amount against moneyLimit in the same way for both forms.
  */
 package com.telvario.magic.mine.entity.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmCreateOrderBean {
@@ -24,6 +26,24 @@
      * for null before iterating.
      */
     public List<OrderMerChantListBean> orderMerChantList;
+
+    /**
+     * Reads an amount that arrives as text. Null or blank text counts as zero; other text that
+     * does not form a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Compares by value, so 100 meets a limit of 100.00; meeting the limit exactly is enough.
+     */
+    private static boolean meetsLimit(String goodsAmount, BigDecimal limit) {
+        return parseAmount(goodsAmount).compareTo(limit) >= 0;
+    }
 
     public static class OrderMerChantListBean {
 
@@ -68,6 +88,14 @@
             public String name;
             public String stockNum;
             public String totalNum;
+
+            /**
+             * Whether a goods amount, such as the store's mallGoodsAmt, reaches moneyLimit. A
+             * missing limit counts as zero. Only the amount is checked, not stock or dates.
+             */
+            public boolean isReachedBy(String goodsAmount) {
+                return meetsLimit(goodsAmount, parseAmount(moneyLimit));
+            }
         }
 
         /**
@@ -84,6 +112,14 @@
             public double value;
             public int frequencyType;
             public String id;
+
+            /**
+             * Same check as CouponListBean.isReachedBy, for a moneyLimit that is a double.
+             * valueOf keeps the short decimal form, so a limit of 0.1 is met by "0.1".
+             */
+            public boolean isReachedBy(String goodsAmount) {
+                return meetsLimit(goodsAmount, BigDecimal.valueOf(moneyLimit));
+            }
         }
 
         public static class MallOrderGoodsListBean {
